The list page tests only check that each filter option appears somewhere in the page. An option rendered twice, for example from a reference row joined in twice, would still pass. The menu is checked only for its single active link, so a page that drops the link to one of the other two list pages, or repeats one, would also pass. Each page should be held to showing every reference option exactly once, exactly one main heading, and a menu that links each of the three list pages once, with only the current one active.

Today `assertPage` renders a page through `RqFake`, checks the content type, and then loops over one array of expected texts with `body.contains(text)`. That array mixes two kinds of expectation. The `<h1>` and `<h2>` headings and the active menu link are things that must simply be present. The ten `<option>` elements stand for rows in the reference tables, and each of those rows should turn into exactly one option. With `contains`, a body holding `<option value="S1">S1 - Section one</option>` twice passes just as well as one holding it once. A duplicated join or a select rendered twice would go unnoticed.

The menu check has a similar gap. The loop confirms that the requested path carries `class="active"`, and the final assertion counts `class="active"` to be exactly 1. Nothing looks at the other two list pages. The request path doubles as the link expected to be active, so each test already names one of three paths: `/sub-bundle/entire`, `/warrant-to-bundle/entire` and `/warrant-to-bundle/partial`. The menu that marks one of them active probably lists all three. Yet a page whose menu lost the link to a sibling page, or listed one twice, passes all three tests.

I want to sharpen these checks without loosening any existing one. Presence checks for the headings and the active link stay as `contains`. The option checks become exact counts of 1. That is strictly stronger, because a count of 1 implies presence. The final assertion on `class="active"` keeps its meaning.

Counting needs a helper, because the file already counts once inline with `body.split("class=\"active\"", -1).length - 1`. I am moving that expression, and its comment about the trailing empty piece, into a private static `count(body, text)` and calling it from every new check. `String.split` takes a regular expression. The option texts contain `-`, `"` and `<`, which happen to be harmless. Still, the helper should count literal text, so I quote the pattern with `java.util.regex.Pattern.quote`. That needs an import of `java.util.regex.Pattern`, which I place next to the `javax.sql.DataSource` import.

For the menu, I add a class constant `MENU` holding the three paths. The assertion loops over it and expects `href="<path>"` exactly once for each. The closing quote matters: a link with a query string such as `href="/sub-bundle/entire?page=2"` does not match. A pagination or filter link therefore would not inflate the count. The active path is included as well, since `href="/sub-bundle/entire" class="active"` contains `href="/sub-bundle/entire"`. So the loop also confirms that the active link is the only plain reference to its own path.

I considered a different route. Each test could pass the expected inactive paths explicitly to `assertPage`. That would repeat the menu three times and let the lists drift apart. A single constant keeps one list of pages, and it sits beside the database setup that all three tests share. I also considered asserting that the other two links lack `class="active"`. That follows already from the existing two checks: the active link is present and `class="active"` occurs once. Repeating it would add nothing.

I also add a count of `<h1>` equal to 1. The existing check proves that `<h1>title</h1>` is there. It does not prove that a layout template has not added a second main heading. I leave `<h2>` with a presence check only. A list page may reasonably carry several second-level headings, and I do not want to pin a layout detail that the code here does not establish.

To split the one loop into two, the heading and active-link strings stay in a `contains` loop. The option strings move to a second loop that asserts `count(...) == 1`, with the text as the failure message, as before. The existing comment about raw HTML and entities stays above the first loop, where the headings carry the entities. The comment explaining how sections, titles, bundles, years and treasuries render moves above the option loop, extended to say that each option must show once.

Take the entire sub-bundle page as an example. Say its body held the option for `S1` twice. Today `body.contains` is true and the test passes. With the change, `count` splits on the quoted option text with limit -1 and gets three pieces, so the count is 2. The assertion fails with the option text as its message. Now say the same page's menu links `/warrant-to-bundle/entire` and `/sub-bundle/entire` but not `/warrant-to-bundle/partial`. Today the active link is found, `class="active"` counts 1, and the test passes. With the change, `href="/warrant-to-bundle/partial"` splits into one piece, gives count 0, and fails with that link as the message.

For the edge cases, `count` on a text at the very end of the body still works, because limit -1 keeps the trailing empty piece. The moved comment now says "one match" instead of "one active link", since it describes the general helper. Quoting guards against any future expected text containing `.` or `(`. The `@BeforeAll` data and the three test methods stay as they are. They keep passing their literal paths, which must be among the `MENU` entries. If a fourth list page joins the menu later, only the constant needs to grow.

One risk is that a page might legitimately render a reference table in two selects, such as a range of budget years, or link to itself again outside the menu. In that case the exact count would fail. That failure is worth having, because it forces the test to state such a duplication deliberately rather than let it pass silently. As far as the expected texts show, each table feeds one filter.

@@ -7,6 +7,7 @@
 
 import io.renlerel.gap.maccount.module.TestDatabase;
 
+import java.util.regex.Pattern;
 import javax.sql.DataSource;
 
 import org.jooq.SQLDialect;
@@ -22,6 +23,15 @@
  * Test case for the three list pages.
  */
 final class TkListPagesTest {
+
+    /**
+     * Paths of the three list pages. Every page carries a menu with one link to each of them.
+     */
+    private static final String[] MENU = {
+        "/sub-bundle/entire",
+        "/warrant-to-bundle/entire",
+        "/warrant-to-bundle/partial",
+    };
 
     private static DataSource source;
 
@@ -73,12 +83,19 @@
         Assertions.assertTrue(html.printHead().contains("Content-Type: text/html"));
         final String body = html.printBody();
         // Texts are matched against raw HTML, so accented letters are expected as entities.
-        // Sections, titles and bundles show as code - name with the code as value. Years show as
-        // the bare number, and treasuries show by name with the id as value.
         for (final String text : new String[] {
             String.format("<h1>%s</h1>", title),
             String.format("<h2>%s</h2>", subtitle),
             String.format("href=\"%s\" class=\"active\"", active),
+        }) {
+            Assertions.assertTrue(body.contains(text), text);
+        }
+        // A page carries a single main heading.
+        Assertions.assertEquals(1, TkListPagesTest.count(body, "<h1>"));
+        // Sections, titles and bundles show as code - name with the code as value. Years show as
+        // the bare number, and treasuries show by name with the id as value. Each option shows
+        // exactly once, so a reference row rendered twice fails as surely as a missing one.
+        for (final String text : new String[] {
             "<option value=\"S1\">S1 - Section one</option>",
             "<option value=\"S2\">S2 - Section two</option>",
             "<option value=\"T1\">T1 - Title one</option>",
@@ -90,11 +107,25 @@
             "<option value=\"7\">Treasury seven</option>",
             "<option value=\"8\">Treasury eight</option>",
         }) {
-            Assertions.assertTrue(body.contains(text), text);
+            Assertions.assertEquals(1, TkListPagesTest.count(body, text), text);
         }
+        // The menu links every list page once, the current one included, so none goes missing
+        // or doubles. The closing quote keeps links with a query string out of the count.
+        for (final String path : TkListPagesTest.MENU) {
+            final String link = String.format("href=\"%s\"", path);
+            Assertions.assertEquals(1, TkListPagesTest.count(body, link), link);
+        }
+        // Only the link of the current page is marked active.
+        Assertions.assertEquals(1, TkListPagesTest.count(body, "class=\"active\""));
+    }
+
+    /**
+     * Counts the literal occurrences of a text in a body.
+     */
+    private static int count(final String body, final String text) {
         // split with limit -1 keeps a trailing empty piece, so pieces minus one counts every
-        // match, even one at the very end of the body. One active link gives two pieces and the
-        // count 1.
-        Assertions.assertEquals(1, body.split("class=\"active\"", -1).length - 1);
+        // match, even one at the very end of the body. One match gives two pieces and the
+        // count 1. The text is quoted so that it is matched literally, not as a pattern.
+        return body.split(Pattern.quote(text), -1).length - 1;
     }
 }
